Picking a suggestion in the position search screen hands back nothing but a point under "LatLng". The caller has to look the place up again to show its name, city or district, even though the tapped suggestion already carries them. Two cases also go wrong. Some suggestions, such as bare keywords or whole regions, have no point, yet the screen still closes with a successful result and a null position. A tap that lands while the list is being relaid out can index outside the suggestions and crash.

The picker should return the suggestion's descriptive text along with its point. It should stay open when the chosen row has no location. It should ignore taps on rows with no valid position.

Today `onClick` reads `viewHolder.getLayoutPosition()` and immediately calls `adapter.suggestions.get(position)`. It then moves the selection marker in the activity's `suggestionAdapter`, builds an `Intent` holding only `info.pt` under "LatLng", calls `activity.setResult(-1, intent)` and finishes. The suggestion object also carries its keyword, city, district and uid. All of that is dropped, so any caller that wants to label the picked place has to run a second lookup.

Two weaknesses sit in the same path. First, the layout position can be negative (the RecyclerView "no position" value) or stale after the list is swapped. The existing `if (position >= 0)` check in the selection block shows that negative positions were expected. That check comes too late, though, because `get(position)` has already thrown by then. Second, `info.pt` is passed through unchecked. For a suggestion that has no coordinate, the caller receives RESULT_OK with a null "LatLng" and the screen closes. The user has effectively picked nothing but is told they picked something.

I want one coherent change to the result path. Guard the index right after reading the position: if it is below zero or not below `adapter.suggestions.size()`, return without doing anything. That is the only safe point, because nothing about the row is known yet. I index `adapter.suggestions`, the list the holder was bound from, so the bound check matches the lookup it protects.

For the point check, I place the return after the selection update and before the result is built. The tapped row therefore still shows as selected, which gives the user feedback that the tap registered. The screen stays open so they can choose a row that has a location. The alternative, refusing the tap entirely, would leave the user wondering whether anything happened. Finishing with RESULT_CANCELED would throw them out of the search for no good reason.

Building the result moves into a small static helper next to the constructor. It keeps "LatLng" exactly as it is, since the caller reads the point under that key. It adds "Name", "City", "District" and "Uid" from `info.key`, `info.city`, `info.district` and `info.uid`. A second helper puts a string only when it is non-null and non-empty, so callers can test `hasExtra` rather than deal with blank labels. These are new keys only. Existing callers that read "LatLng" get the same value they get today for every suggestion that has a point.

Take a tap on a row whose layout position is -1 during an animation. Today `suggestions.get(-1)` throws and the activity crashes. With the change the method returns and nothing moves. Take a row with key "Railway Station", city "Hangzhou", district empty and a valid point. Today the result has only "LatLng". With the change it has "LatLng", "Name" = "Railway Station", "City" = "Hangzhou", the "Uid" if present, and no "District". Take a row with a null point. Today the activity finishes with RESULT_OK and a null "LatLng". With the change the row becomes selected and the activity stays open.

The header comment currently says the listener always returns the point and closes the activity. That is no longer true, so it must describe the extra fields and the case without a point. The `position >= 0` check inside the selection block becomes redundant after the early guard. It is harmless, so I leave it. The cast to `SearchActivityCallback` and the use of `activity.suggestionAdapter` are outside this task and stay as they are.

A test should pin down three things. A tap with an out-of-range layout position must neither throw nor finish the activity. A suggestion with a null point must update `selectedPosition` but leave the activity running with no result set. A suggestion with a point and a mix of empty and filled text fields must produce an intent whose "LatLng" equals `info.pt` and which contains only the non-empty text extras.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a suggestion row. The listener moves the selection marker in the activity's
- * suggestion adapter, returns the suggestion's point to the caller as an activity result and
- * closes the SearchPositionActivity. Nothing happens unless the adapter has a callback, and that
- * callback must be a SearchActivityCallback, because it is cast to that type.
+ * suggestion adapter, returns the suggestion's point together with its name, city, district and
+ * uid to the caller as an activity result and closes the SearchPositionActivity. A suggestion
+ * without a point only becomes selected and the activity stays open. Taps on rows without a valid
+ * position are ignored. Nothing happens unless the adapter has a callback, and that callback must
+ * be a SearchActivityCallback, because it is cast to that type.
  */
 package app.map.poi.adapter;
 
@@ -27,6 +29,31 @@
         this.viewHolder = viewHolder;
     }
 
+    /*
+     * Builds the activity result for a picked suggestion. Besides the point under "LatLng" the
+     * intent carries the suggestion's text, so the caller can label the place without a second
+     * lookup. Text fields the search service left empty are not put.
+     */
+    private static Intent buildResult(SuggestionResult.SuggestionInfo info)
+    {
+        Intent intent = new Intent();
+        // The picker reads the chosen place's position under "LatLng".
+        intent.putExtra("LatLng", info.pt);
+        putIfPresent(intent, "Name", info.key);
+        putIfPresent(intent, "City", info.city);
+        putIfPresent(intent, "District", info.district);
+        putIfPresent(intent, "Uid", info.uid);
+        return intent;
+    }
+
+    private static void putIfPresent(Intent intent, String name, String value)
+    {
+        if (value != null && value.length() > 0)
+        {
+            intent.putExtra(name, value);
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -34,6 +61,11 @@
         {
             // The holder's layout position, read at click time, indexes the suggestions list.
             int position = viewHolder.getLayoutPosition();
+            if (position < 0 || position >= adapter.suggestions.size())
+            {
+                // The row is being laid out again or the list changed under it; ignore the tap.
+                return;
+            }
             SuggestionResult.SuggestionInfo info = adapter.suggestions.get(position);
             SearchPositionActivity activity = ((SearchActivityCallback) adapter.clickListener).activity;
             // The selection is updated through the activity's suggestionAdapter field rather than
@@ -56,12 +88,15 @@
                 }
                 suggestionAdapter.selectedPosition = position;
             }
+            // A suggestion without a point (a bare keyword or region) cannot be returned as a
+            // place; keep the picker open with the row marked so the user can choose another.
+            if (info.pt == null)
+            {
+                return;
+            }
             // Return the chosen suggestion to the caller
-            Intent intent = new Intent();
-            // The picker reads the chosen place's position under "LatLng".
-            intent.putExtra("LatLng", info.pt);
             // -1 is the value of Activity.RESULT_OK, which tells the caller a place was picked.
-            activity.setResult(-1, intent);
+            activity.setResult(-1, buildResult(info));
             activity.finish();
         }
     }
